The task edit screen lets the submit button be pressed before the task has actually loaded. If the load reply reports an error, the network fails, or the user taps quickly, the submit request goes out with empty name, url, be_case and remarks. That overwrites the task with blank text. A quick double tap also sends the edit twice. A task whose reply has no image list stops the form half-filled, and one malformed image entry crashes the screen. Submitting should only be possible from a loaded form, once at a time.

The screen works in two steps. `onCreate` sends request 20027 through `modify_task(id)`, and the reply fills the four edit fields, the price rows and `imgUrlList`. Pressing `modify_but` then reads and trims the four fields and passes them to `modify_sub`, which posts 20028 and calls `finish()` on status "000". Nothing ties the second step to the first. `modify_but` is usable from the moment `x.view().inject(this)` binds it, and the submit branch of `onclick` reads whatever the fields hold at that moment.

That gap matters in several situations the code already expects. An error reply carries no `list`, so `data.has("list")` is false. The fields stay empty and only the toast chosen by `ERROR_Param_Format` appears. A transport failure ends in the `onError` override, which only logs. A slow reply leaves the fields empty until it arrives. In each case the button still works. Take a reply with status code "001" and `ERROR_Param_Format` "status_error". Today the user sees "状态有误，未完成才能修改", and if they press submit anyway, `modify_sub` posts the id together with four empty strings. If the server accepts that, the task's name, url, be_case and remarks are wiped. The user never saw those values, so they did not choose to clear them.

The second weakness is inside the load reply. `list.getJSONArray("img")` throws `JSONException` when the key is missing or not an array. By then the text fields and price rows are already set, but `noScrollgridview.setAdapter(adapter)` is skipped, and so is the whole status check after the list block. The reply is handled halfway, which is the worst state to leave the form in. Inside the loop, `array.optJSONObject(i).optString("url")` dereferences a value that is null when an entry is not an object. That is a `NullPointerException`, and the `catch (JSONException e)` does not stop it, so one bad image entry crashes the activity.

The third weakness is repeat submission. `modify_sub` gives no sign that a request is running. Two quick taps send 20028 twice, and the second may arrive after the first has already closed the screen.

My fix keeps one piece of state: whether the load reply really filled the form. I add a `taskLoaded` field next to `id`. It is set to true at the end of the `list` branch, after the images are collected and the adapter is attached. It is set back to false when the status code is not "000". After the status block, inside the `try`, the button's enabled state follows that flag. If the parse throws, that line never runs, the flag stays at its initial false, and the button stays disabled from `onCreate`. That covers every outcome: error reply, partial reply, malformed JSON, and transport failure.

I could have used the button's enabled state alone, with no flag. But the submit branch in `onclick` can also be reached through `performClick`, which calls the listener whether or not the view is enabled. So the branch needs its own check. It stops when `taskLoaded` is false or when the button is currently disabled. The second condition also blocks a second tap while a submit is running, because the branch disables `modify_but` just before calling `modify_sub`.

I considered checking in `onclick` that the fields are non-empty instead. I rejected that. A user may really want to clear the remarks, and an empty-field rule would block that valid edit while still allowing a half-loaded form through. The real question is whether the form came from the server, and only the load reply can answer it.

After a submit, the button has to come back whenever the screen stays open. In `modify_sub`'s `onSuccess`, I re-enable it right after `super.onSuccess(json)` and before the `try`. That one line covers a non-"000" code, a reply without `status`, and a reply that fails to parse. On "000", `finish()` closes the screen, so the enabled button does not matter. I also give that callback an `onError` override with the same signature the load callback already uses. It calls `super` and re-enables the button, so a network failure leaves the edited form ready to send again. The toasts for `id_error` and `status_error` and the rest of that reply handling stay as they are.

For the image list, I switch to `list.optJSONArray("img")`, which yields null instead of throwing. I add an explicit null check before `StringUtil.isJSONArrayNotEmpty`, because I have not confirmed that the helper accepts null. Inside the loop, I fetch the entry once and skip it when it is null. Entries with an empty url are still added as before, so the grid count for well-formed replies does not change. Take a list that has every text key but no `img`. Today the fields fill, then the exception skips the adapter and the status check, and the button is live anyway. With the change, the fields fill, the grid gets an adapter with no items, `taskLoaded` becomes true, and on status "000" the button is enabled. That is correct, because the form really was loaded.

While in `onCreate`, I create `imgUrlList` before calling `modify_task` rather than after. The present order works only because the callback is delivered after `onCreate` returns. Creating the list before the request removes that dependency at no cost. The old comment about the list having to exist by reply time becomes a plain statement of the new order. I also disable `modify_but` in the same place, which is after `x.view().inject(this)`, as the field binding requires.

The comment on the load `onError` now says that the submit button stays disabled as well as that the form stays as it was. I keep the comment about the adapter being attached only after the list is filled, and I add image comments to describe the optional array and the skipped null entries.

Callers are not affected. Other screens open this activity through `gotoActivity` with a bundle carrying `id`, which is unchanged. The request codes, the map keys (including `be_case`) and the host strings stay exactly as they are, so nothing the server relies on moves. The existing test builds an edit through `edit(id, "被投人甲")`. If that helper presses submit without a successful load reply first, it will now find the button refused. That probably needs checking, but a test that submits against a task that never loaded is asserting the behaviour this change removes.

Tests should pin down several cases. After an error reply with no `list`, `modify_but` is disabled and a forced click sends no 20028 request. After a "000" reply with a full list, the button is enabled and a click sends the trimmed field values once. Two clicks in a row produce a single request. A failed or non-"000" submit reply re-enables the button. A list without `img`, and an `img` array containing a non-object entry, both fill the form without throwing, and the grid's count equals the number of object entries.

@@ -106,6 +106,11 @@
      */
     String id;
     /**
+     * Set only when the load reply has filled the form and reported no error. Submitting is
+     * refused until then, so a form that never loaded cannot overwrite the task with blank text.
+     */
+    boolean taskLoaded;
+    /**
      * Trimmed copies of the four edit fields, captured each time the submit button is clicked.
      */
     String be_cases;
@@ -136,10 +141,12 @@
         // null when there are none.
         id = getIntent().getExtras().getString("id");
         adapter = new GridAdapter(this);
+        // Created before the request goes out, so the reply always finds the list ready.
+        imgUrlList = new ArrayList<String>();
+        // Stays disabled until the load reply has filled the form without an error.
+        modify_but.setEnabled(false);
         // The request is asynchronous, so the form is filled later, in the reply callback.
-        // imgUrlList must exist by the time that reply adds to it.
         modify_task(id);
-        imgUrlList = new ArrayList<String>();
 
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -228,16 +235,24 @@
                             interval_time.setText(list.optString("interval_time"));
                         }
                         /********************************************展示图片*************************************************/
-                        JSONArray array = list.getJSONArray("img");
-                        if (StringUtil.isJSONArrayNotEmpty(array)){
+                        // optJSONArray yields null when "img" is absent or not an array, so a task
+                        // without images still finishes loading instead of stopping half-filled.
+                        JSONArray array = list.optJSONArray("img");
+                        if (array != null && StringUtil.isJSONArrayNotEmpty(array)){
                             for (int i = 0; i < array.length(); i++) {
-                                String url = array.optJSONObject(i).optString("url");
+                                JSONObject img = array.optJSONObject(i);
+                                // Entries that are not objects are skipped rather than crashing.
+                                if (img == null){
+                                    continue;
+                                }
+                                String url = img.optString("url");
                                 imgUrlList.add("http://api.example/"+url);
                             }
                         }
                         // Attached only after imgUrlList is filled, so the grid's first layout
                         // already sees every image.
                         noScrollgridview.setAdapter(adapter);
+                        taskLoaded = true;
                     }
                     // Runs after any form filling. Any code other than "000" is mapped through
                     // data.ERROR_Param_Format to a toast, and values other than the two listed
@@ -245,6 +260,8 @@
                     if (StringUtil.isJSONObjectNotEmpty(state)) {
                         String mCode = state.optString("code");
                         if (!"000".equals(mCode)) {
+                            // An error reply never counts as a loaded form.
+                            taskLoaded = false;
                             String err = data.optString("ERROR_Param_Format");
                             switch (err){
                                 case "id_error":
@@ -256,6 +273,9 @@
                             }
                         }
                     }
+                    // Submitting becomes possible only for a form the server really filled; a
+                    // reply that fails to parse never reaches this line and leaves it disabled.
+                    modify_but.setEnabled(taskLoaded);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -263,7 +283,8 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
-                // Logs transport failures; the form stays as it was.
+                // Logs transport failures; the form stays as it was and the submit button stays
+                // disabled.
                 Log.e("==============================", "onError: "+throwable.toString());
             }
         });
@@ -284,12 +305,19 @@
                 gotoActivity(Recharge_Activity.class);
                 break;
             case R.id.modify_but:
+                // A form that never loaded would send blank values over the task, and a disabled
+                // button means a submit is already running; performClick reaches here either way.
+                if (!taskLoaded || !modify_but.isEnabled()){
+                    break;
+                }
                 // Values are read and trimmed at click time, so any edits made after loading are
                 // sent.
                 be_cases=be_cast.getText().toString().trim();
                 names=name.getText().toString().trim();
                 urls=url.getText().toString().trim();
                 remarkss=remarks.getText().toString().trim();
+                // Disabled until the reply arrives, so a second tap cannot send the edit twice.
+                modify_but.setEnabled(false);
                 modify_sub(id,be_cases,names,urls,remarkss);
                 break;
         }
@@ -312,6 +340,9 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // Any reply ends the request: success closes the screen below, and every other
+                // outcome lets the user send the form again.
+                modify_but.setEnabled(true);
                 try {
                     JSONObject obj=new JSONObject(json);
                     // A reply without "data" throws here, so the screen stays open with no toast.
@@ -342,6 +373,12 @@
                     e.printStackTrace();
                 }
             }
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                super.onError(throwable, isOnCallback);
+                // A failed transport leaves the edited form in place, so it can be sent again.
+                modify_but.setEnabled(true);
+            }
         });
     }
 
